The text styling panel offers no way back. After someone tries several combinations of fill or stroke, stroke width, outline, shadow, background and colour, they have to undo each one from memory.

A long press on any of the panel's icons except the font one should bring back the styling the watermark had when the panel was opened, even after a screen rotation. The chosen font stays as it is.

The controls must match the watermark after that and on opening. Today an enabled outline or shadow opens without its highlight, and the width slider opens one step too high.

The panel writes every choice straight into the shared `watermark` object, and nothing remembers what was there before. The icons in `onViewCreated` only get click listeners, so the old state is lost as soon as the first toggle is tapped. To offer a way back, I need a copy of the styling taken before the user can touch anything, and a gesture that writes that copy back.

The second problem shows up as soon as I think about restoring. After a restore, the highlights, the switch, the stroke panel and the slider all have to show the restored values. The present setup code does that only in part. It sets the background of `imageSix` and `imageFive` from the watermark, but `imageThree` and `imageFour` just get their click listeners. A watermark with its outline or shadow already on therefore opens with plain icons.

The slider has a smaller fault of the same sort. The comment above `seekBar.max` says that progress 0..49 stands for widths 1..50, yet the initial progress is `watermark.textStrokeWidth.toInt()` with no offset. For a width of 10f the label reads "10 px" while the thumb sits at progress 10, which stands for 11 px. If restoring used the right offset and opening did not, the same styling would look different in the two cases, so both have to go through the same code.

I therefore want one method, `showStyling`, that brings all controls in line with a given styling. `onViewCreated` calls it with the current values and the long press calls it with the remembered ones. With a width of 10f it sets progress 9 and the label "10 px". With the outline on, it highlights `imageThree`. The stroke panel and `imageFive` both depend on whether the style differs from `FILL`. `Paint.Style` has only three values, so this matches the present test for `STROKE` or `FILL_AND_STROKE`.

The copy itself is a small private class, `TextStyling`, with the text style, the width, three flags and the colour. Keeping a second reference to the watermark would be useless, because the panel changes that object in place and the reference would see every change. Copying the whole watermark would also be wrong: it probably carries its text and other properties that belong to other editors, and a long press here must not roll those back.

I leave the font out on purpose. It is chosen in a separate dialog, and this panel only opens that dialog from `imageTwo`. That icon therefore gets no long-press handler, and holding it still ends in an ordinary click. The other five icons all share one handler, so the user does not have to find out which of them is the special one.

A dedicated reset button would be easier to discover, but it needs a layout change and probably a new text, which is more than this panel's own code. A confirmation dialog needs a text as well. The cost of the gesture is that an accidental long press discards the choices made since opening, and there is no redo. I accept that, because the user can only return to a state they already had, and a long press rarely happens by accident on small icons that are normally tapped.

The order of writes matters when restoring. By then the listeners are attached, so changing `switchOne` or the slider from code also writes to the watermark. The switch can only write `FILL_AND_STROKE` or `STROKE`. Suppose the panel opened with `FILL` and the user is now on `FILL_AND_STROKE`. Clearing the switch makes its listener write `STROKE`, and if the style had been restored first, the result would be a stroked text. So `onStyleLongClick` calls `showStyling` first and writes the six values afterwards, which leaves the style at `FILL`.

The same order protects the width. The slider only knows whole steps from 1 to 50, while `textStrokeWidth` is a float. An opening width of 2.5f gives progress 1, and the slider's listener may then write 2f. The later assignment puts 2.5f back. A width of 0f gives progress -1, which the platform's progress bar limits to 0, and a width above 50 is limited to 49. The label is set after the progress, so it shows the real whole-number width in both cases.

On opening I have to avoid the opposite effect. If `showStyling` ran after the listeners were attached, opening a panel with `FILL_AND_STROKE` would trigger the switch listener and with it a needless redraw. The present code checks the switch before its first listener is attached, and I keep it that way by calling `showStyling` ahead of all the switch and slider listeners. `seekBar.max` has to be set before that call, otherwise the progress could be limited by whatever maximum the layout gives.

The remembered styling must outlive a rotation. The view model is scoped to the activity and keeps the already changed watermark, so a recreated fragment that simply took a new copy would treat the user's experiments as the opening state. I save the copy in `onSaveInstanceState`, read it back in `onCreate`, and let `onViewCreated` take a copy only when there is none yet. Making `TextStyling` serializable keeps this to a single key, and the enum inside it serializes on its own. After process death the saved copy would still be applied to whatever watermark the host sets up again. That is probably the same one, but it still has to be checked.

Opening the panel anew creates a new fragment, so the copy then describes the state at that moment, which is what "when the panel was opened" should mean. The edit dialog opens this panel through `show` with a fragment manager and a container id, and that call is unaffected. The comment on the switch handler says that `FILL` is reached only through `onFillStrokeClick`. That stops being true, so the comment has to mention the way back as well.

A test should open the panel on a watermark with `STROKE`, width 10f, outline on and shadow off, and expect slider progress 9, the label "10 px", a highlighted `imageThree` and no background on `imageFour`. It should then change the style, width, background and colour, long-press one icon and expect all six original values and matching controls.

Two more cases deserve a test of their own. One opens with `FILL`, moves to `FILL_AND_STROKE` and long-presses, because among the style changes only that path shows a wrong write order. The other recreates the activity between a change and the long press, and expects the styling from before the change.

@@ -30,6 +30,7 @@
 import res.StringRes
 import res.ThemeRes
 import app.camera.ads.WatermarkViewModel
+import java.io.Serializable
 
 class FontOptionsFragment : Fragment() {
 
@@ -48,6 +49,25 @@
     private val watermark by lazy { createWatermark() }
 
     /**
+     * A copy of the watermark properties this panel edits itself; the font is chosen elsewhere and
+     * is not part of it.
+     */
+    private class TextStyling(
+        val textStyle: Paint.Style,
+        val strokeWidth: Float,
+        val outline: Boolean,
+        val shadow: Boolean,
+        val background: Boolean,
+        val color: Int
+    ) : Serializable
+
+    /**
+     * The styling found when the panel was opened, kept across recreation; a long press on a style
+     * icon goes back to it.
+     */
+    private var openingStyling: TextStyling? = null
+
+    /**
      * Read lazily on first use and then cached, so the LiveData must already hold a watermark by
      * then or `!!` throws; later replacements of the LiveData value are not seen here.
      */
@@ -55,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingStyling =
+            savedInstanceState?.getSerializable(KEY_OPENING_STYLING) as TextStyling?
         arguments?.apply {
         }
     }
@@ -69,6 +91,11 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENING_STYLING, openingStyling)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment holds no views after its view is destroyed.
@@ -79,43 +106,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.imageFour.setOnClickListener(this::onShadowClick)
-        // Stroke options are only shown for stroked text styles
-        requireBinding.layout.visibility =
-            if (watermark.getTextStyle() == Paint.Style.STROKE || watermark.getTextStyle() == Paint.Style.FILL_AND_STROKE)
-                View.VISIBLE
-            else View.GONE
-        requireBinding.switchOne.isChecked = watermark.getTextStyle() == Paint.Style.FILL_AND_STROKE
+        val seekBar = requireBinding.seekBar
+        // Progress 0..49 maps to stroke widths of 1..50 px in the listener below.
+        seekBar.max = 49
+
+        // Shown before the switch and seek bar listeners are attached, so opening the panel does
+        // not write to the watermark.
+        val styling = currentStyling()
+        openingStyling = openingStyling ?: styling
+        showStyling(styling)
+
         requireBinding.switchOne.setOnCheckedChangeListener(this::onFillStrokeCheckedChanged)
         requireBinding.imageThree.setOnClickListener(this::onOutlineClick)
         requireBinding.imageTwo.setOnClickListener(this::onFontClick)
-        if (watermark.isBackgroundEnabled()) {
-            requireBinding.imageSix.setBackgroundResource(DrawableRes.selected_background)
-        } else {
-            requireBinding.imageSix.background = null
-        }
         requireBinding.imageSix.setOnClickListener(this::onBackgroundClick)
-        // imageFive is highlighted whenever the style is not FILL, matching the panel visibility
-        // above.
-        if (watermark.getTextStyle() == Paint.Style.FILL) {
-            requireBinding.imageFive.background = null
-        } else {
-            requireBinding.imageFive.setBackgroundResource(DrawableRes.selected_background)
-        }
         requireBinding.switchOne.setOnCheckedChangeListener(this::onFillStrokeSwitchChanged)
         requireBinding.imageOne.setOnClickListener(this::onColorClick)
-
-        requireBinding.switchOne.isChecked = watermark.getTextStyle() == Paint.Style.FILL_AND_STROKE
         requireBinding.imageFive.setOnClickListener(this::onFillStrokeClick)
 
-        val seekBar = requireBinding.seekBar
-        // Progress 0..49 maps to stroke widths of 1..50 px in the listener below.
-        seekBar.max = 49
-
-        requireBinding.labelThree.text =
-            watermark.textStrokeWidth.toInt()
-                .toString() + " " + requireContext().getString(StringRes.px)
-
-        seekBar.progress = watermark.textStrokeWidth.toInt()
+        // Every icon except the font one goes back to the opening styling on a long press
+        listOf(
+            requireBinding.imageOne,
+            requireBinding.imageThree,
+            requireBinding.imageFour,
+            requireBinding.imageFive,
+            requireBinding.imageSix
+        ).forEach { it.setOnLongClickListener(this::onStyleLongClick) }
+
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(bar: SeekBar, l: Int, b: Boolean) {
@@ -136,9 +153,62 @@
         })
     }
 
+    private fun currentStyling() = TextStyling(
+        watermark.getTextStyle(),
+        watermark.textStrokeWidth,
+        watermark.isOutlineEnabled(),
+        watermark.isShadowEnabled(),
+        watermark.isBackgroundEnabled(),
+        watermark.getTextColor()
+    )
+
+    /**
+     * Brings every control of the panel in line with the given styling. Once the listeners are
+     * attached, changing the switch or the seek bar here also writes to the watermark.
+     */
+    private fun showStyling(styling: TextStyling) {
+        // Stroke options are only shown for stroked text styles
+        val stroked = styling.textStyle != Paint.Style.FILL
+        requireBinding.layout.visibility = if (stroked) View.VISIBLE else View.GONE
+        highlight(requireBinding.imageFive, stroked)
+        highlight(requireBinding.imageThree, styling.outline)
+        highlight(requireBinding.imageFour, styling.shadow)
+        highlight(requireBinding.imageSix, styling.background)
+        requireBinding.switchOne.isChecked = styling.textStyle == Paint.Style.FILL_AND_STROKE
+        // Progress is one less than the width; the label comes last so it shows the real width
+        requireBinding.seekBar.progress = styling.strokeWidth.toInt() - 1
+        requireBinding.labelThree.text =
+            styling.strokeWidth.toInt().toString() + " " + requireContext().getString(StringRes.px)
+    }
+
+    private fun highlight(icon: View, selected: Boolean) {
+        if (selected) {
+            icon.setBackgroundResource(DrawableRes.selected_background)
+        } else {
+            icon.background = null
+        }
+    }
+
+    /**
+     * Goes back to the styling the panel was opened with. The controls are changed first, because
+     * their listeners write to the watermark; the remembered values then have the last word.
+     */
+    private fun onStyleLongClick(view: View): Boolean {
+        val styling = openingStyling ?: return false
+        showStyling(styling)
+        watermark.setTextStyle(styling.textStyle)
+        watermark.textStrokeWidth = styling.strokeWidth
+        watermark.setOutlineEnabled(styling.outline)
+        watermark.setShadowEnabled(styling.shadow)
+        watermark.setBackgroundEnabled(styling.background)
+        watermark.setTextColor(styling.color)
+        viewModel.refresh()
+        return true
+    }
+
     /**
      * The switch only toggles between FILL_AND_STROKE and STROKE; FILL is reached only through
-     * onFillStrokeClick.
+     * onFillStrokeClick, or through onStyleLongClick when the panel was opened with it.
      */
     private fun onFillStrokeSwitchChanged(compoundButton: CompoundButton, b: Boolean) {
         if (b) {
@@ -280,6 +350,8 @@
      * enter/exit animations.
      */
     companion object {
+        private const val KEY_OPENING_STYLING = "opening_styling"
+
         @JvmStatic
         fun show(fm: FragmentManager, containerViewId: Int) {
             val fragment =
